Callers build this wrapper by passing a bare case id and two untyped values, so a wrong pairing compiles cleanly and only fails with a cast error once the wrapper is invoked. Callers need a typed way to build each of the three cases so that mismatches are caught at compile time.

The wrapper's constructor takes the flags, an int `switchId` and two `Object` values. `invoke` then casts `first` and `second` according to the id: a `Barcode` and a `ScanState` for 0, a `Callback` and a `Function0` for 1, and a `Function0` and a `ScanState` for everything else. The class comment already warns that the caller must match the id to the value types, because nothing checks it until `invoke` runs. For example, `new ComposeActionWrapperE(0, 1, barcode, state)` compiles. When the runtime later calls `invoke`, `(Callback) first` throws a ClassCastException in the middle of recomposition, far from the line that built the wrapper.

I want one static factory per case, each with real parameter types, that forwards to the existing constructor with the right id. Under that scheme, `settingsBinding(0, barcode, state)` does not compile. `actionItem(2, action, scanState)` yields a wrapper with `switchId` 2, `first` set to the action and `second` set to the scan state, exactly what `new ComposeActionWrapperE(changed, 2, action, scanState)` in SettingsItems builds today. Two other designs are possible: making the class generic, or splitting it into three classes. Both would change the constructor's shape or the type that callers store in their scope fields. The two existing constructor calls, from ScanScreensKt and SettingsItems, must keep compiling and behaving the same. So the constructor and the public fields stay untouched, and the factories are purely additive.

For the fall-through case, the factory uses id 2, the same id the existing SettingsItems caller passes. Any other non-0, non-1 id still lands in the default branch exactly as before, so nothing about `invoke` changes. The factories keep the file's habit of writing `app.model.Barcode` fully qualified, so no new import is needed. The last sentence of the class comment becomes partly false once typed construction exists, so I reword it to say that the factories check the pairing and the raw constructor still does not.

A test should build one wrapper through each factory and assert `switchId`, `first`, `second` and `changedBits`. For instance, `barcodeDetail(2, b, s)` should give id 0, b, s and 2. The test should also confirm that invoking each wrapper reaches the matching composable without a cast failure.

@@ -2,7 +2,8 @@
  * Carries two untyped values and a case id and, when invoked with a ResultContinuation and an
  * Integer, passes them to one of three composables. Id 0 shows CodecScreens.barcodeDetail with a
  * Barcode and a ScanState. Id 1 runs TextScreens.settingsBinding with a Callback and a Function0.
- * Any other id runs SettingsItems.actionItem with a Function0 and a ScanState. The caller must
+ * Any other id runs SettingsItems.actionItem with a Function0 and a ScanState. The static
+ * factories below check this pairing at compile time; callers of the raw constructor must still
  * pair the id with values of the matching types, since the casts happen only when invoke runs.
  */
 package app.barcode;
@@ -43,6 +44,27 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Builds the id 0 wrapper, so the compiler checks that a Barcode and a ScanState are passed.
+     */
+    public static ComposeActionWrapperE barcodeDetail(int changed, app.model.Barcode barcode, ScanState state) {
+        return new ComposeActionWrapperE(changed, 0, barcode, state);
+    }
+
+    /**
+     * Builds the id 1 wrapper, so the compiler checks that a Callback and a Function0 are passed.
+     */
+    public static ComposeActionWrapperE settingsBinding(int changed, Callback callback, Function0 action) {
+        return new ComposeActionWrapperE(changed, 1, callback, action);
+    }
+
+    /**
+     * Builds the default-branch wrapper with id 2, checking for a Function0 and a ScanState.
+     */
+    public static ComposeActionWrapperE actionItem(int changed, Function0 action, ScanState state) {
+        return new ComposeActionWrapperE(changed, 2, action, state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
